Opening the red packet result screen through start always shows the amount in 钻, because a caller has no way to say what kind of packet was grabbed. Someone who grabs a U币 packet would therefore see the wrong unit beside the amount. Let callers state the packet type when they open the screen, and have the screen honour it. Existing calls must keep showing 钻.

The screen already knows about two kinds of packet. Its type field is marked @Autowired, and the unit label is chosen by testing that field against 0, with 钻 for 0 and another label otherwise. But start takes only a context and an envelope, caches the envelope under "GrabRedEnvelope", and launches an intent that carries no extras. Nothing on that path ever supplies a type, so the int stays at its default of 0 and the other label is out of reach unless the screen is opened by some other route.

The type belongs on the intent. Putting it in CacheUtils beside the envelope would work too, but the field is already declared as an autowired parameter called type, so an extra with that same name is the natural carrier and agrees with what a routed launch would probably supply. I add a start that accepts the type and let the two-argument form call it with 0. The game room, the live room and the open dialog all use the two-argument form, so it has to keep its signature and its result.

I also read the extra explicitly at the top of installViews rather than trusting injection alone. Whether the base class injects autowired fields before installViews runs is something I would still have to check, and a direct read makes the order irrelevant. Using the field's current value as the fallback matters: if the extra is absent, an already injected value or the plain 0 survives. The read comes right after setFullScreen and before the envelope is fetched, so everything set up later in that method works from the settled type.

Take start(context, envelope) first. Today the intent has no type, the field is 0 and the label is 钻. Afterwards the intent carries 0, the read gives 0 and the label is still 钻. For a packet of type 1 there is no way to pass the 1 today, so the label is 钻 again. With start(context, envelope, 1) the read gives 1, the comparison with 0 fails and the else branch sets the other unit. Any non-zero value behaves this way, so I document that instead of inventing a number for U币. The 0 does get a name, TYPE_DIAMOND, since both the short start and the label test now depend on it meaning the same thing.

Failure handling stays as it is: adding the extra happens inside the existing try, so an exception there is swallowed like one from caching or launching. A test should pin three cases: the short start shows 钻, an explicit 0 shows the same, and a non-zero type shows U币. A fourth worth having is an intent without the extra, where the field must keep the value it already holds.

@@ -52,13 +52,32 @@
     @Autowired
     int type;
 
+    // Packet type whose amount is counted in 钻. Every other type is counted in U币.
+    public static final int TYPE_DIAMOND = 0;
+
+    // Same name as the autowired field, so both ways of opening the screen use one extra.
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen for a packet counted in 钻.
+     */
     public static void start(Context context, GrabRedEnvelope envelope) {
+        start(context, envelope, TYPE_DIAMOND);
+    }
+
+    /**
+     * Opens the screen for a packet of the given type.
+     *
+     * @param type TYPE_DIAMOND shows the amount in 钻, any other value shows it in U币
+     */
+    public static void start(Context context, GrabRedEnvelope envelope, int type) {
 
         // Any exception while caching or starting is swallowed, so the screen simply does not
         // open.
         try {
             CacheUtils.put("GrabRedEnvelope", envelope);
             Intent intent = new Intent(context, ChatRoomRedPackReceiveActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -75,6 +94,9 @@
     public void installViews() {
 
         setFullScreen(true);
+
+        // Without the extra the field keeps the value it already has.
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
 
         envelope = (GrabRedEnvelope) CacheUtils.get("GrabRedEnvelope");
         // Returning here skips every view lookup and listener, so without a cached envelope the
@@ -97,7 +119,7 @@
         findViewById(R.id.more_iv).setOnClickListener(this);
 
         //根据type 显示不同的标签
-        if (type == 0) {
+        if (type == TYPE_DIAMOND) {
             unitText.setText("钻");
         } else {
             unitText.setText("U币");
